When a storage permission request is refused, or a rationale has to be shown, the activity has no way to learn which permissions are the problem. The helper only hands out the complete set for each flow, so a message can only name everything, including what the user has already granted.

Let an activity ask, for either flow, which permissions of that set it does not hold right now. The answer should keep the order of the set and be empty when everything is held. Existing requests, callbacks and the full-set getters must behave as they do today.

The helper runs two permission flows and routes each outcome to the activity: granted, never-ask-again, denied, or a rationale. What it does not pass on is which permission an outcome is about. The cancel method of NotPhoneStateRationale shows this well, since it calls onStorageNotPhoneStateDenied with no arguments. The activity learns that something is missing and nothing more.

The only permission information on offer is getStoragePermissions and getNotPhoneStatePermissions, and each returns its whole set unconditionally. That is right for making a request but poor for explaining one. A dialog built from it asks for things the user may have allowed long ago, which is confusing at the exact moment the app tries to justify itself.

Take a flow whose set holds two permissions, A and B, where the user has granted A and refused B. Today the getter gives A and B, exactly as it would if both were refused. With the new accessor the activity gets an array with only B. If both are refused it gets A and B in that order, and if both are held it gets an array of length zero.

I considered giving the denied and never-ask-again callbacks a parameter with the missing names. That would alter methods on MustCheckPermissionActivity, and every subclass that overrides them would probably have to follow. A question the activity can ask when it wants to costs existing code nothing, and it serves the rationale, denied and never-ask-again cases equally. Leaving each activity to filter the full set itself would work too, but then every screen repeats the same loop and picks its own way of testing a permission.

That last point matters for the test I use. The helper already relies on PermissionUtils, so I ask PermissionUtils.hasSelfPermissions about one permission at a time and do not go to the platform check directly. The library may treat some permissions specially, for instance ones that do not exist on an older system version, and a second kind of check could then list a permission as missing although the flow regards the set as complete. Using one check throughout keeps the two answers in agreement.

Both flows need the same loop over a different set, so the loop lives in one private method, findMissingPermissions, and the two public methods only choose the set. Their names follow the existing getters, getMissingStoragePermissions and getMissingNotPhoneStatePermissions, and each sits right after the getter it complements. The return type is String[] as well, so the result can be used wherever the full set is used now. The list is only an intermediate, which is why ArrayList and List join the imports.

The answer describes the moment of the call. Permissions can change while the app is in the background, because the user can visit the system settings, so storing a result would invite stale text. Each call therefore checks afresh and builds a new array. A side benefit is that a caller who modifies the result touches nothing shared, whereas the existing getters return the array held by the class. I leave those getters alone, since changing what they return is a separate matter.

The activity is a parameter marked @NonNull, because every flow already works on a live MustCheckPermissionActivity and the callbacks run on that very object. I do not add a matching method to the rationale objects. They hold the activity weakly, so such a method would need an answer for the case where the activity is gone, and an empty array there would wrongly read as nothing missing. An activity handling its own callback can simply pass itself.

Nothing about requesting changes. I also keep the new methods from narrowing what a request asks the system for: the full set still goes out, and the result handling keeps receiving answers for it. Narrowing would be a change of behaviour with its own questions. The comment at the top of the file describes what the class offers, so it gains a sentence about the new queries and about when they are useful.

A test should pin down the partly granted case for each flow, with the held permission first and then with it last, so that order and filtering are both covered. It should also check that a fully held set gives a non-null array of length zero, and that a fully refused set comes back complete. One more case is worth having: grant a permission between two calls and confirm that the second result no longer contains it. Finally, the two flows should be tested with different sets, because the likeliest slip in two such similar methods is passing the wrong one.

@@ -4,7 +4,9 @@
  * Each request method calls the activity's check callback if the set is already held. If a
  * rationale should be shown, it hands the activity a rationale object; otherwise it asks the
  * system directly. The activity must pass its results to handleRequestPermissionsResult, which
- * routes by request code to the matching granted, never-ask-again or denied callback.
+ * routes by request code to the matching granted, never-ask-again or denied callback. Those
+ * callbacks carry no permission names; the getMissing methods tell the activity which permissions
+ * of a set it does not hold, so that its messages can name just those.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.syvetor.basis.permission.MustCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -92,6 +96,18 @@
         return storagePermissions;
     }
 
+    /**
+     * The part of the first set that the activity does not hold at the moment of the call, in the
+     * order of the set. Useful in the rationale, denied and never-ask-again callbacks of the first
+     * flow, where getStoragePermissions would also name what has been granted already.
+     *
+     * @param activity the activity whose permissions are checked
+     * @return a new array, empty when the whole set is held
+     */
+    public static String[] getMissingStoragePermissions(@NonNull final MustCheckPermissionActivity activity) {
+        return findMissingPermissions(activity, storagePermissions);
+    }
+
     private StoragePermissionHelper() {}
 
     /**
@@ -157,6 +173,16 @@
     }
 
     /**
+     * Mirrors getMissingStoragePermissions for the second set.
+     *
+     * @param activity the activity whose permissions are checked
+     * @return a new array, empty when the whole set is held
+     */
+    public static String[] getMissingNotPhoneStatePermissions(@NonNull final MustCheckPermissionActivity activity) {
+        return findMissingPermissions(activity, notPhoneStatePermissions);
+    }
+
+    /**
      * Rationale for the second flow: start requests the second set under code 1, and cancel
      * reports onStorageNotPhoneStateDenied, with neither acting once the activity is gone.
      */
@@ -185,4 +211,21 @@
         }
     }
 
+    /**
+     * Puts each permission alone through PermissionUtils.hasSelfPermissions, the check that the
+     * request methods run on a whole set, so that both agree on what counts as held. Nothing is
+     * remembered between calls, because the user can change permissions in the system settings at
+     * any time.
+     */
+    private static String[] findMissingPermissions(@NonNull final MustCheckPermissionActivity activity,
+                                                   final String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 }
